Frame headers carry only the low 16 bits of the counter, so once a sequence passes 65535 the counter bytes start repeating, with nothing to show it. Callers that send long runs need to be able to choose, when creating the encoder, a counter field of 2, 3 or 4 bytes, still high byte first. Any other size should be refused with an IllegalArgumentException. Encoders created the way they are today must produce exactly the same bytes. Callers should also be able to ask for the chosen size, the total header size, and the counter value as the next header will carry it.

The header is written field by field: the prefix, four bytes of length, two bytes of counter, a marker byte written as (byte) -1, and the suffix. The counter field is an int, but only two writeByte calls deal with it, one for the value shifted right by 8 and one for the value itself. Everything above bit 15 is dropped. The comments say so openly, so this is a known limit of the layout and not a slip, but the class gives a caller no way around it.

The consequence shows with two values. With counter 5 the two counter bytes are 00 05. With counter 0x10005, which is 65541, the shift by 8 gives 0x100, whose low byte is 00, and the low byte of the value is 05, so the header again holds 00 05. If the length, prefix and suffix are also the same, the two headers are identical. Meanwhile getCounter returns 65541 in the second case, so the object's state and the bytes it writes disagree without any sign of it.

The two-byte layout cannot simply become a four-byte one. Whatever consumes these frames probably relies on the marker and suffix sitting where they sit now, and two more counter bytes would shift both. The existing constructor therefore has to keep meaning a two-byte counter, and a wider field has to be something the caller asks for. I make that choice a constructor argument and let the three-argument constructor delegate with a width of 2.

I prefer a constructor argument to a setter like setCounter or setLength. Those values are meant to vary from frame to frame, whereas the width is part of the layout, like the prefix and suffix, which are final fields given at construction. A width that could change halfway through a sequence would leave the reading side no way to tell where the marker is, because nothing in the header states the width. A final counterWidth field rules that out, and the constructor comment tells the caller that the other side has to expect the same size.

Another way would be to throw as soon as the counter no longer fits in 16 bits. That would turn calls that work today into failures, and a caller who deliberately lets the low bits wrap has done nothing wrong under the present comments. It would also not help anybody who really needs more than 65536 distinct values. Offering the room is the better answer, and wrapping in a narrow field stays as it is.

For the range I allow 2 to 4 bytes. Below 2 the field would only repeat sooner, which is the opposite of what is needed. Above 4 there is nothing to put in it, because the counter is an int and the extra bytes would never carry information. Three bytes costs nothing extra to support and suits a caller who wants to keep the header short. The two limits become public constants so that callers can refer to them, and a width such as 1 or 5 is refused in the constructor, before any field is assigned.

With a variable width, the hand-written shifts for the counter no longer do. A small private method that writes the low bytes of a value, high byte first, covers every width: it starts at a shift of (width - 1) * 8 and steps down by 8 to zero. The length is the same operation with a fixed width of 4, so I route it through the same method instead of keeping two styles of big-endian writing next to each other.

That rewrite has to leave the default output alone, so I check it by hand. For the length, the shifts are 24, 16, 8 and 0, exactly the four used now, and length 0x00000102 still becomes 00 00 01 02. For a counter at width 2 the shifts are 8 and 0, again the present pair, and 0x10005 still becomes 00 05. The sink also receives the same single writeByte calls in the same order, so I am not relying on it treating one bulk write like several small ones.

At the wider settings, counter 0x10005 becomes 01 00 05 at width 3 and 00 01 00 05 at width 4, both distinct from what counter 5 gives. At width 4 every int value has its own pattern, and the sequence repeats only when the int itself has gone all the way round. Negative counters need no special treatment: the unsigned shift and the cast to byte give FF FF for -1 at width 2, as now, and FF FF FF FF at width 4.

Once the width can differ between encoders, a caller can no longer treat the size of the fixed part as common knowledge, so the class should answer for it. The header size is the prefix length plus 4, plus the counter width, plus 1 for the marker, plus the suffix length. With a 3-byte prefix and a 2-byte suffix that is 12 at the default width and 14 at width 4. I name the length and marker sizes as private constants so that this sum does not turn into bare numbers.

The mismatch between getCounter and the header deserves an answer too. I leave getCounter returning the full int, since existing callers may depend on it, and add a separate accessor for the value as the header carries it. It masks the counter to the field and returns a long, because at width 4 a counter of -1 reads as 4294967295, which does not fit an int as a positive number. For 65541 it returns 5 at width 2 and 65541 at width 4, so a caller can compare the two and notice the wrap.

Several comments become false or incomplete and have to follow. The description at the top promises a 2-byte counter, the counter field speaks of its low 16 bits, and the remark beside the counter bytes does the same. The comment on writeFrameAt is still right about when the increment happens, but it is the natural place to say that the counter is not cut to its field, so that headers start again from zero when a field narrower than 4 bytes is outgrown.

Tests should first pin the default: the three-argument constructor with counter 0x10005 and length 0x00000102 must give the same header bytes as before, marker and suffix included. Then the same input at widths 3 and 4 should give the longer counter fields, with the marker directly after them. Widths 1 and 5 should throw IllegalArgumentException. Finally, the reported header size should equal the number of bytes that actually reach the sink before the read, and the header's counter value should be checked at 65535, 65536 and -1.

@@ -1,18 +1,33 @@
 /*
  * Writes a framed header into a ByteStream and then hands the caller's buffer to that stream's
- * read method. The header is a prefix, a 4-byte length, a 2-byte counter, a 0xFF marker byte and a
- * suffix, all taken from this object's state. setLength and setCounter must be called before a
+ * read method. The header is a prefix, a 4-byte length, a counter, a 0xFF marker byte and a suffix,
+ * all taken from this object's state. The counter takes 2 bytes unless the constructor is given a
+ * wider field, up to 4 bytes. setLength and setCounter must be called before a
  * frame is written, because encodeFrame only reads those fields. writeFrame and writeFrameAt wrap
  * encodeFrame and can advance the counter afterwards.
  */
 package solretia;
 
 public class FrameEncoder {
+    /**
+     * Narrowest counter field, in bytes. The constructor without a width uses this one.
+     */
+    public static final int MIN_COUNTER_WIDTH = 2;
+    /**
+     * Widest counter field, in bytes. It holds every bit of the counter.
+     */
+    public static final int MAX_COUNTER_WIDTH = 4;
+    private static final int LENGTH_WIDTH = 4;
+    private static final int MARKER_WIDTH = 1;
     private final ByteStream sink;
     private final byte[] prefix;
     private final byte[] suffix;
     /**
-     * Sequence value written into each header; only its low 16 bits reach the output.
+     * Number of bytes the counter takes in each header.
+     */
+    private final int counterWidth;
+    /**
+     * Sequence value written into each header; only its low counterWidth bytes reach the output.
      */
     private int counter;
     private int length;
@@ -21,6 +36,24 @@
             byte[] prefix,
             byte[] suffix,
             ByteStream sink) {
+        this(prefix, suffix, sink, MIN_COUNTER_WIDTH);
+    }
+
+    /**
+     * Creates an encoder whose headers carry the counter in counterWidth bytes, high byte first.
+     * The header does not state the width, so whoever reads the frames has to expect the same one.
+     * A width outside 2 to 4 throws IllegalArgumentException.
+     */
+    public FrameEncoder(
+            byte[] prefix,
+            byte[] suffix,
+            ByteStream sink,
+            int counterWidth) {
+        if (counterWidth < MIN_COUNTER_WIDTH || counterWidth > MAX_COUNTER_WIDTH) {
+            throw new IllegalArgumentException(
+                    "Counter width must be 2 to 4 bytes: " + counterWidth);
+        }
+        this.counterWidth = counterWidth;
         this.prefix = prefix;
         this.suffix = suffix;
         this.sink = sink;
@@ -36,7 +69,9 @@
 
     /**
      * The counter is incremented only after encodeFrame returns, so the header carries the value
-     * from before the increment. If encodeFrame throws, the counter is left unchanged.
+     * from before the increment. If encodeFrame throws, the counter is left unchanged. The counter
+     * itself is not cut to its header field, so once it outgrows a field narrower than 4 bytes the
+     * headers start again from zero while getCounter keeps rising.
      */
     public void writeFrameAt(byte[] frame, boolean increment, int offset) {
         encodeFrame(frame, offset);
@@ -100,20 +135,25 @@
             this.sink.write(this.prefix, 0, this.prefix.length);
             // The length is written big-endian, high byte first. For example, length 0x00000102
             // becomes the bytes 00 00 01 02.
-            this.sink.writeByte((byte) (this.length >>> 24));
-            this.sink.writeByte((byte) (this.length >>> 16));
-            this.sink.writeByte((byte) (this.length >>> 8));
-            this.sink.writeByte((byte) this.length);
-            // Only the low 16 bits of the counter are written. For example, counter 0x10005 gives
-            // (0x10005 >>> 8) cast to byte = 0x00, followed by 0x05.
-            this.sink.writeByte((byte) (this.counter >>> 8));
-            this.sink.writeByte((byte) this.counter);
+            writeBigEndian(this.length, LENGTH_WIDTH);
+            // Only the low counterWidth bytes of the counter are written, in the same order. For
+            // example, counter 0x10005 gives 00 05 at width 2 and 00 01 00 05 at width 4.
+            writeBigEndian(this.counter, this.counterWidth);
             this.sink.writeByte((byte) -1);
             this.sink.write(this.suffix, 0, this.suffix.length);
             // This runs after the whole header has been written to the sink. The same array is
             // returned, so callers can chain on it.
             this.sink.read(frame, offset);
             return frame;
+        }
+    }
+
+    /**
+     * Writes the low width bytes of value to the sink, high byte first.
+     */
+    private void writeBigEndian(int value, int width) {
+        for (int shift = (width - 1) * 8; shift >= 0; shift -= 8) {
+            this.sink.writeByte((byte) (value >>> shift));
         }
     }
 
@@ -129,6 +169,27 @@
         return this.counter;
     }
 
+    /**
+     * Returns the counter as the next header will carry it, read as an unsigned number. It differs
+     * from getCounter when the counter is negative or does not fit its field.
+     */
+    public long getHeaderCounter() {
+        return this.counter & (0xFFFFFFFFL >>> (Integer.SIZE - 8 * this.counterWidth));
+    }
+
+    public int getCounterWidth() {
+        return this.counterWidth;
+    }
+
+    /**
+     * Returns the number of bytes in each header, from the start of the prefix to the end of the
+     * suffix.
+     */
+    public int getHeaderSize() {
+        return this.prefix.length + LENGTH_WIDTH + this.counterWidth + MARKER_WIDTH
+                + this.suffix.length;
+    }
+
     public int getLength() {
         return this.length;
     }
